When a contact list holds a missing entry, or a filter or search is called without a value, the list operations fail with bare NullPointerExceptions. These come from deep inside a comparator, a lambda or the Rx pipeline, and they do not say which operation failed or where the bad entry sits. A null filter value on an empty list even succeeds quietly.

Every listing, filtering, searching, sorting and grouping operation should report such misuse clearly. The error should name the operation and the position of the missing contact. A missing filter value or query should be a plain argument error delivered through the returned Single.

Every public operation in ContactList reads fields of each Contact through a small lambda: distinct maps with a key function, filter runs a predicate inside Observable.fromIterable, sortBy and sortAlphabetically compare fields, and withHeaders applies a key to each entry. Not one of them expects an absent entry or an absent argument. If either turns up, the failure comes from wherever the first dereference happens to be.

Take a list of three contacts where position 1 is null. sortByLocation throws a NullPointerException from inside the comparator lambda, during the ArrayList sort. getAllTitles throws from inside the stream map. filterByTitle does not throw at call time. The Single it returns errors when subscribed, because the RxJava iterable source probably rejects null items with its own generic null-value message. addDepartments throws from key.apply in the loop. None of these failures say "sorting" or "position 1", so whoever reads the trace has to work backwards from a lambda frame.

Arguments have the same problem in a different way. filterByLocations(null) builds a predicate that calls equals on null. That only fails once the first contact is tested, so on an empty list it returns an empty list without complaint, and on a non-empty one the Single errors with a bare NullPointerException. search(null) behaves differently again: it throws synchronously at query.toLowerCase() before any Single exists. The caller gets three styles of failure for the same mistake.

I want one rule for each kind of misuse. A missing argument to a Single-returning method becomes Single.error with an IllegalArgumentException that names what is missing, for example "Cannot filter contacts by location: no location given" or "Cannot search contacts: no search query given". It is delivered through the Single so that subscribers see it where they already expect errors. The callers do blockingGet(), which rethrows runtime exceptions as they are, so for them it still surfaces as a throw. The filter callers always pass a value through filterValue!!, so nothing they do today changes.

A missing entry in the list is a broken list rather than a bad argument, so it becomes an IllegalStateException. I put the check in the private helpers every public method already goes through, and not in each public method, so that it can't be forgotten on one path. Each helper gets an action string ("list titles", "filter contacts by location", "sort contacts by name", "add department headers" and so on), and the message reads "Cannot <action>: contact list has no contact at position <i> of <size>". With the three-element example, filterByTitle yields a Single that errors with "Cannot filter contacts by title: contact list has no contact at position 1 of 3". sortByLocation throws "Cannot sort contacts by location: contact list has no contact at position 1 of 3".

Finding the entry is just indexOf(null) on the ArrayList. That gives the first missing position and reports -1 when there is none. It scans the list once, which is no more work than the sort, filter or grouping that follows. I keep two small helpers: missingContact builds the exception or returns null, and requireContacts throws it. filter needs the exception as a value for Single.error, while distinct, sortBy, sortAlphabetically and withHeaders want an immediate throw. Both build the message in one place, so the wording cannot drift between paths.

I considered filtering null entries out silently, or treating them as empty contacts. Either would hide a bug in whatever built the list and would shift positions in grouped output without anyone noticing, so a clear failure is better. I also considered wrapping each lambda in a try/catch and rethrowing with context. That would catch unrelated NullPointerExceptions, for example from a misbehaving Contact, and blame them on the list. It also can't name a position from inside a comparator.

withHeaders is static and takes the list as a parameter. It checks that the list itself is present and throws an IllegalArgumentException naming the action, where today the for-each loop throws a bare NullPointerException. It then calls list.requireContacts, which is allowed because the private instance method belongs to the same class. The four public add* methods pass their action names along. Their signatures and results for valid lists stay exactly as they are, so the existing grouping and search calls keep producing the same entries in the same order.

Two edge cases change behaviour, and both deserve attention. A list of exactly one null entry currently sorts without error, because a single element is never compared. It now throws, since the list is still malformed and the next filter or grouping would fail anyway. A null filter value on an empty list currently succeeds with an empty result and now errors. That is the point: the mistake should not depend on whether the list happens to have entries.

Header entries are not treated as malformed. search already skips them with !c.header, and other callers legitimately hold grouped lists, so only null entries count as missing. The comment on withHeaders stays true, because it still copies the sorted list with headers before each run.

A test should pin down several things. filterByTitle(null) on an empty list gives an IllegalArgumentException through blockingGet. search(null) no longer throws at call time, but its Single errors with the query message. sortByLocation, getAllDepartments and addRoles on a list with a null at position 1 throw IllegalStateException with messages containing "position 1 of 3" and their own action wording. The existing filter, grouping and search assertions should still hold unchanged.

@@ -25,85 +25,126 @@
     }
 
     public ArrayList<String> getAllTitles() {
-        return distinct(c -> c.title);
+        return distinct("list titles", c -> c.title);
     }
 
     public ArrayList<String> getAllDepartments() {
-        return distinct(c -> c.department);
+        return distinct("list departments", c -> c.department);
     }
 
     public ArrayList<String> getAllLocations() {
-        return distinct(c -> c.location);
+        return distinct("list locations", c -> c.location);
     }
 
     public Single<List<Contact>> filterByLocations(String location) {
-        return filter(c -> location.equals(c.location));
+        if (location == null) {
+            return Single.error(new IllegalArgumentException("Cannot filter contacts by location: no location given"));
+        }
+        return filter("filter contacts by location", c -> location.equals(c.location));
     }
 
     public Single<List<Contact>> filterByTitle(String title) {
-        return filter(c -> title.equals(c.title));
+        if (title == null) {
+            return Single.error(new IllegalArgumentException("Cannot filter contacts by title: no title given"));
+        }
+        return filter("filter contacts by title", c -> title.equals(c.title));
     }
 
     public Single<List<Contact>> filterByDepartment(String department) {
-        return filter(c -> department.equals(c.department));
+        if (department == null) {
+            return Single.error(new IllegalArgumentException("Cannot filter contacts by department: no department given"));
+        }
+        return filter("filter contacts by department", c -> department.equals(c.department));
     }
 
     public Single<List<Contact>> search(String query) {
+        if (query == null) {
+            return Single.error(new IllegalArgumentException("Cannot search contacts: no search query given"));
+        }
         String q = query.toLowerCase();
-        return filter(c -> !c.header && Stream.of(c.name, c.title, c.department, c.location)
+        return filter("search contacts", c -> !c.header && Stream.of(c.name, c.title, c.department, c.location)
                 .anyMatch(s -> s != null && s.toLowerCase().contains(q)));
     }
 
     public void sortByLocation() {
-        sortBy(c -> c.location);
+        sortBy("sort contacts by location", c -> c.location);
     }
 
     public void sortByDepartment() {
-        sortBy(c -> c.department);
+        sortBy("sort contacts by department", c -> c.department);
     }
 
     public void sortByTitle() {
-        sortBy(c -> c.title);
+        sortBy("sort contacts by title", c -> c.title);
     }
 
     public void sortAlphabetically() {
+        requireContacts("sort contacts by name");
         sort(BY_NAME);
     }
 
     public static ContactList addLocations(ContactList list) {
-        return withHeaders(list, c -> c.location);
+        return withHeaders(list, "add location headers", c -> c.location);
     }
 
     public static ContactList addDepartments(ContactList list) {
-        return withHeaders(list, c -> c.department);
+        return withHeaders(list, "add department headers", c -> c.department);
     }
 
     public static ContactList addRoles(ContactList list) {
-        return withHeaders(list, c -> c.title);
+        return withHeaders(list, "add role headers", c -> c.title);
     }
 
     public static ContactList addAlphabet(ContactList list) {
-        return withHeaders(list, c -> str(c.name).isEmpty() ? "" : str(c.name).substring(0, 1).toUpperCase());
+        return withHeaders(list, "add alphabet headers",
+                c -> str(c.name).isEmpty() ? "" : str(c.name).substring(0, 1).toUpperCase());
     }
 
     private static String str(String s) {
         return s == null ? "" : s;
     }
 
-    private ArrayList<String> distinct(Function<Contact, String> key) {
+    private ArrayList<String> distinct(String action, Function<Contact, String> key) {
+        requireContacts(action);
         return stream().map(key).filter(Objects::nonNull).distinct().collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private Single<List<Contact>> filter(Predicate<Contact> keep) {
+    private Single<List<Contact>> filter(String action, Predicate<Contact> keep) {
+        IllegalStateException missing = missingContact(action);
+        if (missing != null) {
+            return Single.error(missing);
+        }
         return Observable.fromIterable(this).filter(keep).toList();
     }
 
-    private void sortBy(Function<Contact, String> key) {
+    private void sortBy(String action, Function<Contact, String> key) {
+        requireContacts(action);
         sort(Comparator.comparing(key.andThen(ContactList::str)).thenComparing(BY_NAME));
     }
 
+    /** Fails with the position of the first missing entry, as every operation here reads contact fields. */
+    private void requireContacts(String action) {
+        IllegalStateException missing = missingContact(action);
+        if (missing != null) {
+            throw missing;
+        }
+    }
+
+    private IllegalStateException missingContact(String action) {
+        int index = indexOf(null);
+        if (index < 0) {
+            return null;
+        }
+        return new IllegalStateException("Cannot " + action + ": contact list has no contact at position " + index
+                + " of " + size());
+    }
+
     /** Copies the sorted list, putting a header entry before each run of equal keys. */
-    private static ContactList withHeaders(ContactList list, Function<Contact, String> key) {
+    private static ContactList withHeaders(ContactList list, String action, Function<Contact, String> key) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no contact list given");
+        }
+        list.requireContacts(action);
         ContactList out = new ContactList();
         String last = null;
         for (Contact contact : list) {
